There is no way to forget a user for good. Clearing a user empties their cache, but their id stays in the stored user list. The next time storage is constructed, a fresh cache is rebuilt for that id, and writes for it are accepted again. We need a way to remove a user completely: data gone, id unlisted, and nothing recreated after a restart.

Today the storage has two ways to discard user data. clearUser takes the user's cache out of userCacheUtilsMap and clears it, and reset does that for every listed user before clearing the system cache. The header comment is explicit that clearUser keeps the id listed under KEY_ALL_USER. The constructor builds one cache per id returned by getAllUser, so a cleared id comes back with an empty cache on the next construction. Within one instance, putOfUser for a cleared uid is silently dropped. After a restart, the same call succeeds. So the id never really goes away, and only reset can drop it, and reset also wipes every other user and the whole system cache. A service that logs one account out, with other accounts and system settings still needed, has nothing suitable.

I want a public removeUser(uid) next to clearUser. It clears the user's cache if one is mapped and drops the id from the stored list. It writes the list back only when the id was actually listed. This mirrors addUser, which reads the list through getAllUser, changes it and puts it back under KEY_ALL_USER only when something changed. I do not change clearUser to also unlist the id. Callers may rely on its documented behaviour of keeping the id, and the class comment describes that contract. A separate method keeps both meanings available.

Edge cases follow from how the map and the list relate. An id is only in the map if it is listed, because the constructor populates the map from listed ids and addUser lists any id it maps. For a uid previously cleared through clearUser, the map lookup returns null and its data is already gone, so only the list needs updating. For a uid that was never added, remove on the list returns false and nothing is written. If the removed id was the last one, an empty ArrayList is stored. That is harmless, because getAllUser treats a stored empty list the same as a missing one. List.remove(Object) returns a boolean, which is exactly the "did it change" signal I need. I use userCacheUtilsMap.remove followed by a null check, the same pattern reset already uses.

Take an example. After addUser("u1"), addUser("u2") and putOfUser("u1", "token", "t-1"), calling clearUser("u1") today leaves getAllUser as [u1, u2]. A restarted instance then accepts putOfUser("u1", ...) again. With removeUser("u1"), getAllUser returns [u2], getOfUser("u1", "token") returns null, and a restarted instance has no cache for u1. Its putOfUser("u1", ...) is dropped, and getOfUser on the restarted instance still answers null. A test should pin down that the list shrinks and survives a new QiWuStorage, that u2's data is untouched, and that removing an unknown or already cleared id leaves the list as it was.

The header comment lists what each operation does to the stored list, so it has to mention the new operation too. Nothing else changes. addUser, clearUser, reset and the existing accessors behave as before, and no stored key or format is altered.

@@ -3,8 +3,8 @@
  * serves the whole system. Each known user has its own cache, named after the user id. The list of
  * user ids is itself stored in the system cache under KEY_ALL_USER, and the constructor rebuilds
  * one user cache per listed id. addUser extends that list, clearUser drops a user's cache but
- * keeps the id listed, and reset empties every user cache and then the system cache, the stored
- * user list with it.
+ * keeps the id listed, removeUser drops both the cache and the id, and reset empties every user
+ * cache and then the system cache, the stored user list with it.
  */
 package com.dravavio.qiwuservice;
 
@@ -91,6 +91,20 @@
             userCacheUtilsMap.remove(uid).clear();
         }
     }
+    public void removeUser(String uid){
+        // Unlike clearUser, the id is also dropped from the stored list, so a later construction
+        // does not recreate a cache for it.
+        CacheDoubleUtils userCacheUtils = userCacheUtilsMap.remove(uid);
+        if(userCacheUtils != null) {
+            // absent when the user was already cleared through clearUser
+            userCacheUtils.clear();
+        }
+        List<String> allUser = getAllUser();
+        // The list is written back only when the id was actually listed.
+        if(allUser.remove(uid)) {
+            systemCacheUtils.put(KEY_ALL_USER, (Serializable) allUser);
+        }
+    }
     public void reset(){
         for(String userId : getAllUser()) {
             // a user cleared by clearUser is still listed but no longer cached
